When someone clears the live log, the confirmation only says which buffer is emptied and that this cannot be undone. It does not say how much is about to be lost, and a person looking at a filtered or paused list may think only the listed lines go. The warning should keep its present opening sentence and then give the number of log entries in the list, or say the list is empty. With a filter active or the list paused, it should present that number as a minimum and say that the unlisted entries are cleared too.

The confirmation for clearing the live log is composed only while confirmState holds true, and its body text is a choice between two fixed sentences. If logSource is LogSource.APP the user reads 将清空内存中的 APP 日志缓冲，此操作不可恢复。 and for any other source the sentence names the core-side buffer instead. Nothing else feeds into the text, so the dialog reads the same for a handful of lines and for thousands.

That is thin for an action the text itself calls irreversible. The person deciding wants to know roughly what disappears, and the screen already carries what is needed: logEntries, hasFilter and paused are all fields of this class. The gap is only that none of them reaches the sentence.

The more serious half is the mismatch between what is listed and what is cleared. The warning speaks of the buffer, not of the list. Someone who has narrowed the list to a few errors can easily read 清空 as clearing those few errors. The same goes for a paused list, where newer lines have probably kept arriving in the buffer without being shown. In both situations the dialog should say outright that the unlisted entries go as well.

I keep the existing opening sentence for each source character for character and append to it. It already says the two most important things, which buffer and that there is no way back, and those belong first. A separate title per situation, or a different confirm label, would spread one message over several parts of the dialog for no gain.

The count needs careful wording. With no filter and no pause, the size of logEntries is a fair description of the list, so the text can state it plainly as 当前列表共 N 条日志。 With hasFilter or paused set, the same number is only a lower bound on what is lost. I therefore switch to 至少有 N 条日志将被清空。 This also spares me from depending on whether logEntries is handed over before or after filtering, which I would still want to check: at least that many entries go in either case.

An empty list is its own case. 至少有 0 条 would be silly, and with a filter active an empty list does not mean an empty buffer. So zero gives 当前列表没有日志。 and the sentence about hidden entries still follows when a filter or pause applies. I do not suppress the dialog or disable its confirm action for an empty list, because the buffer may well hold something the list does not show.

Take the APP source with 1280 entries, no filter and no pause. At present the dialog shows just 将清空内存中的 APP 日志缓冲，此操作不可恢复。 With the new text it shows that sentence followed by 当前列表共 1,280 条日志。 The grouping comes from String.format with Locale.CHINA, so the digits do not vary with the device locale while the surrounding text stays Chinese.

Now take the other source with an empty list and hasFilter true. At present the user reads only 将清空 core 侧日志缓冲，此操作不可恢复。 and may conclude that nothing is at stake. The new text continues with 当前列表没有日志。筛选隐藏的日志也会一并清空。 When a filter and a pause apply together, a single sentence covers both reasons rather than two nearly identical ones in a row.

I put the wording in a static method, clearWarning, that takes the source, the count and the two flags. The alternative is more nested conditionals next to the composer calls, but the text now has two buffers, three ways of stating the count and four combinations of reasons for unlisted entries. Pure string work of that kind is easier to read away from the group bookkeeping, and it can be exercised without a Composer at all.

Keeping it free of composer calls matters for correctness too. The dialog branch reads remembered slots in order after startReplaceGroup(1486977286), and an extra remembered value there would shift those positions. Building a short string each time this branch runs is cheap, so I see no reason to remember it.

The confirm handler needs no extra key. It is rebuilt when the ordinal of logSource or the state instance changes, and the count plays no part in what gets cleared. Adding the list size to that condition would only recreate the handler whenever a new line arrives.

I also want the number to stay current while the dialog is open. The change bits passed to ActionDialog are 1769862, which is 6 + 384 + 196608 + 1572864. By the usual three bits per parameter those parts mark the title, the 清空 label, the cancel callback and the true flag as static, and leave the second argument, the warning, at zero. The dialog should therefore compare the text itself and pick up a new count. I note that beside the call, since anyone tempted to mark the text static would now freeze the number. Whether the count actually moves depends on the caller composing with a fresh list, which is probably how this screen is fed.

One new assumption comes in: the code now calls size() on logEntries, so the list must not be null. It is the list of entries for the log card, so an empty list is surely the normal way to express nothing. I leave out a guard that would disguise a wiring mistake as an empty log. The constructor keeps its signature, since every input is already captured.

A test should pin clearWarning directly. For each source the result must begin with the unchanged sentence, and with 1 entry and both flags false it must end in 当前列表共 1 条日志。 With 1280 entries, each flag alone and both together must give the 至少有 1,280 wording plus the matching sentence on hidden or later entries. With 0 entries, the text must never contain 至少有, and the unlisted-entries sentence must still appear whenever a flag is set.

@@ -3,7 +3,9 @@
  * list (LogScreen) built from most of the captured values. It adds a modal filter sheet shown
  * while enabledState is true, and a dismissible message read from countState. It also adds a
  * confirm dialog, composed only while confirmState is true, whose confirm action clears the buffer
- * of the current log source. The MutableState fields are shared with the child lambdas and action
+ * of the current log source. The dialog's warning states how many entries are listed, and points
+ * out that entries left out of the list by a filter or a pause are cleared as well.
+ * The MutableState fields are shared with the child lambdas and action
  * handlers, so the sheet, dialog and message change state that the next recomposition reads back.
  */
 package unnamed;
@@ -13,18 +15,25 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class LogClearScreen implements ComposableLambda {
     public final LogSource logSource;
     public final DashboardViewModel state;
     public final AppColors navigator;
+    /**
+     * Entries for the log card. The clear dialog quotes their number.
+     */
     public final List logEntries;
     public final Set levelFilters;
     public final boolean autoScroll;
     public final boolean wrapLines;
     public final boolean showTimestamp;
     public final boolean showLevel;
+    /**
+     * Whether the list is paused. The clear dialog then treats the listed number as a minimum.
+     */
     public final boolean paused;
     public final IndexedSerializer scrollState;
     public final List filters;
@@ -39,6 +48,9 @@
     public final MutableState searchState;
     public final IndexedSerializer listState;
     public final IndexedSerializer lazyState;
+    /**
+     * Whether a filter is active. The clear dialog then warns that hidden entries are cleared too.
+     */
     public final boolean hasFilter;
     public final boolean isClearing;
     /**
@@ -148,9 +160,9 @@
             MutableState confirmState = this.confirmState;
             if ((Boolean) confirmState.getValue()) {
                 composer.startReplaceGroup(1486977286);
-                // The warning text depends on which buffer will be cleared: the APP buffer or the
-                // core-side buffer.
-                String str = logSource == LogSource.APP ? "将清空内存中的 APP 日志缓冲，此操作不可恢复。" : "将清空 core 侧日志缓冲，此操作不可恢复。";
+                // The warning text depends on which buffer will be cleared and on how much of it
+                // the list shows. It is plain string work and takes no slot in the composer.
+                String str = clearWarning(logSource, logEntries.size(), hasFilter, paused);
                 // The confirm action is rebuilt when the log source or the view model instance
                 // changes. Otherwise a remembered handler could clear the wrong source.
                 boolean changed = composer.changedInt(logSource.ordinal()) | composer.changedInstance(state);
@@ -168,6 +180,8 @@
                 }
                 // Cancel uses ActionHandler kind 15 over confirmState. It is remembered once
                 // because it captures only that state.
+                // The warning is left unmarked in the change bits (1769862), because its entry
+                // count can differ from one recomposition to the next.
                 UiUtils.ActionDialog("清空实时日志", str, "清空", null, onConfirm, (Function0) remembered4, true, false, null, composer, 1769862, 392);
             } else {
                 composer.startReplaceGroup(1460055646);
@@ -178,4 +192,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the warning shown in the clear dialog. It names the buffer, then the number of listed
+     * entries, then any entries that are cleared although the list does not show them.
+     *
+     * @param source   log source whose buffer will be cleared
+     * @param listed   number of entries in the list
+     * @param filtered whether a filter may be hiding entries
+     * @param paused   whether the list is paused and may lag behind the buffer
+     */
+    static String clearWarning(LogSource source, int listed, boolean filtered, boolean paused) {
+        StringBuilder warning = new StringBuilder();
+        // The opening sentence tells the APP buffer from the core-side buffer.
+        if (source == LogSource.APP) {
+            warning.append("将清空内存中的 APP 日志缓冲，此操作不可恢复。");
+        } else {
+            warning.append("将清空 core 侧日志缓冲，此操作不可恢复。");
+        }
+        warning.append(describeListed(listed, filtered || paused));
+        warning.append(describeUnlisted(filtered, paused));
+        return warning.toString();
+    }
+
+    /**
+     * States the number of listed entries. When the list may be incomplete, the number is given as
+     * the least that will be cleared.
+     */
+    private static String describeListed(int listed, boolean incomplete) {
+        // An empty list says nothing about the buffer, so no minimum is given for it.
+        if (listed == 0) {
+            return "当前列表没有日志。";
+        }
+        // The texts are Chinese whatever the device locale is, so the digits follow them.
+        String count = String.format(Locale.CHINA, "%,d", listed);
+        if (incomplete) {
+            return "至少有 " + count + " 条日志将被清空。";
+        }
+        return "当前列表共 " + count + " 条日志。";
+    }
+
+    /**
+     * Names the entries that are cleared without being listed. The result is empty when neither a
+     * filter nor a pause applies.
+     */
+    private static String describeUnlisted(boolean filtered, boolean paused) {
+        if (filtered && paused) {
+            return "筛选隐藏的日志和暂停后产生的日志也会一并清空。";
+        }
+        if (filtered) {
+            return "筛选隐藏的日志也会一并清空。";
+        }
+        if (paused) {
+            return "暂停后产生的日志也会一并清空。";
+        }
+        return "";
+    }
 }
